When a traffic or message task comes back with an empty string, the screen that started it cannot tell why. No service, a task type the class does not support, a request that broke off with an exception, and a server that really answered with nothing all look identical. A screen therefore cannot choose between asking the user to check the connection, offering a retry, or showing an empty list. Once the task has finished, callers should be able to find out which of these happened. The reply text itself must stay exactly as it is for existing callers.

The method at the centre of this is doInBackground. It returns an empty string straight away when noService is set. Otherwise it compares taskType against seven codes and returns whatever the matching TrafficConnector call gives back. If no code matches, control leaves the chain and reaches the closing return of an empty string. If anything in the try block throws an Exception, the catch logs it and control reaches that same return.

So three different problems end in one value, and a fourth case joins them: the connector may itself hand back an empty string for a request that went through. The class comment even states that the first three all give an empty string. The information exists at the moment each path is taken, but it is dropped there, and only the log keeps a trace of the exception case. A screen cannot read the log.

The reply text cannot carry the distinction. MenuListActivity and MessageActivity start type 20001, MenuListTouristActivity starts G2002, and each passes a handler that probably parses the reply or tests it for emptiness. Returning a marker such as an error word in place of the empty string would reach that parsing code and could break it. Whatever I add has to sit beside the reply, and every path has to keep returning what it returns today.

The natural shape is a small state on the task object: a private field that doInBackground sets on each path, and a getter that the caller reads when its handler is told about the result. The class already takes its inputs through setters on the same object, so reading an outcome back from it fits how it is used. A caller that wants this only has to keep its reference to the manager, which today is a local variable in those activities, until the handler runs.

I considered sending a separate handler message for each kind of failure. That would reach into how the superclass delivers results, which would have to be checked first, and handlers that do not expect another message code could misbehave. Letting the exception out of doInBackground is worse still, because the callers rely on getting an empty string. A getter that nobody is forced to call carries none of these risks.

For the values I use int constants next to the existing public constants: OUTCOME_PENDING, OUTCOME_ANSWERED, OUTCOME_NO_SERVICE, OUTCOME_UNKNOWN_TYPE and OUTCOME_FAILED. Pending is the starting value, so a caller who asks too early gets an honest answer instead of something that looks like success or failure. Answered means only that the connector call returned; it makes no claim about the content, since judging the text belongs to whoever parses it.

The chain needs some reshaping, because each branch now returns directly and leaves no single point at which success can be recorded. I let each branch assign to a local reply and record OUTCOME_ANSWERED once after the chain, just before returning it. Setting the outcome before each call would be wrong, since a call that throws would already be marked as answered. The unlisted type gets an explicit else that records its outcome and returns the empty string itself. If it went on falling through, it would share its exit with the catch again. I also avoid using a null reply as the sign of an unlisted type: a null from the connector is passed on to the caller today, and it should still be passed on, counted as answered.

Take type 20001 with a plate argument set and messigeFrom "2". If GetMessageContent throws, the present lines log the exception and return an empty string. The new lines log it the same way, return the same empty string, and getRequestOutcome gives OUTCOME_FAILED. If the same call returns an empty string normally, the caller gets an empty string before and after, but the outcome is now OUTCOME_ANSWERED, so the screen can show an empty list with confidence.

Take a type such as "17006", which the chain does not list. Today it passes all seven comparisons and ends as an empty string, with nothing but the trace line to hint at it. With the new lines it lands in the else, still returns an empty string, and reports OUTCOME_UNKNOWN_TYPE. A null taskType is slightly different: the first equals call throws inside the try, so it is caught and counts as OUTCOME_FAILED. That matches how it is treated now, as an exception that gets logged, and I see no reason to give it a case of its own.

Threads matter here. doInBackground presumably runs on a worker thread, as its name suggests, while the handler's owner reads the outcome on the main thread. I make the field volatile so that the read does not depend on how the superclass passes the result across. Every path writes the field before it returns, so by the time a handler learns of the reply the outcome is already settled. An Error is not caught by the present catch, and I leave that alone; in that case the outcome simply stays pending.

Three comments would become false or incomplete. The class comment should say that the empty cases can be told apart. The remark that an unlisted type falls through to the final empty result no longer holds, since the else now returns. The remark in the catch that a failure looks the same as an unknown type is true of the returned text only, so it should say so.

A test should pin down both halves: the returned string and the outcome. With noService set it expects an empty string and OUTCOME_NO_SERVICE; with an unlisted type, an empty string and OUTCOME_UNKNOWN_TYPE; with a connector that throws, an empty string and OUTCOME_FAILED. With a connector that returns text, an empty string or null, it expects that same value back and OUTCOME_ANSWERED. A fresh object should report OUTCOME_PENDING. TrafficConnector is reached through getInstance, so the connector cases probably need some way to stand in for it.

@@ -3,7 +3,8 @@
  * TrafficConnector request and returns its reply text. Callers set the inputs with the setters
  * before the task runs. doInBackground then reads the fields that the chosen type needs, alongside
  * taskType, context and noService, which come from the superclass. The noService flag, a type not
- * listed, or any exception all give an empty string.
+ * listed, or any exception all give an empty string. The reply alone does not tell these cases
+ * apart, nor from a request that was answered with an empty text; getRequestOutcome does.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
@@ -17,6 +18,27 @@
     public static final String MESSIGE_FROM1 = "1";
     public static final String MESSIGE_FROM2 = "2";  
 	
+	/**
+	 * The task has not come to an end yet, so nothing can be said about its reply.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The connector call returned. Its reply is passed on as it is, even if it is empty.
+	 */
+	public static final int OUTCOME_ANSWERED = 1;
+	/**
+	 * The noService flag was set, so no request was made.
+	 */
+	public static final int OUTCOME_NO_SERVICE = 2;
+	/**
+	 * The task type is not one this class handles, so no request was made.
+	 */
+	public static final int OUTCOME_UNKNOWN_TYPE = 3;
+	/**
+	 * An exception ended the request.
+	 */
+	public static final int OUTCOME_FAILED = 4;
+
 	private boolean trafficListPush = false;
 	/**
 	 * Sent as the plate argument for 17005, 17007, 17003, 20001 and G2002. It stays empty if the
@@ -31,6 +53,11 @@
      * Used only by the 17001 type. It stays null unless setPushInfo is called.
      */
     private String[] pushInfo = null;
+    /**
+     * One of the OUTCOME constants. It is volatile because doInBackground sets it and the
+     * caller reads it from another thread.
+     */
+    private volatile int requestOutcome = OUTCOME_PENDING;
 	
 	public TrafficAsyncTaskManager(Activity context,String type,Handler handler){
 		super(context,type,handler);
@@ -49,40 +76,50 @@
 	    protected String doInBackground(String... arg0) {
 	    	// noService returns before any request is made and before the trace log.
 	    	if( noService ) {
+	    		requestOutcome = OUTCOME_NO_SERVICE;
 	    		return "";
 	    	}
 
 	    	Log4z.trace("### TrafficAsyncTaskManager.doInBackground: " + taskType);
 
 	        try {
-	            // Types are compared in order, and the first match returns. A type that is not
-	            // listed falls through to the final empty result.
+	            String reply;
+	            // Types are compared in order, and the first match makes its request. A type that
+	            // is not listed makes none and gives the empty result.
 	            if ( taskType.equals("17005") ) {
 	            	// 交通信息变更（车牌）
-	                return TrafficConnector.getInstance().requestSetPlateNumber(context, plateNumber);
+	                reply = TrafficConnector.getInstance().requestSetPlateNumber(context, plateNumber);
 	            } else if ( taskType.equals("17009")){
 	            	// 交通信息推送开关变更
-	            	return TrafficConnector.getInstance().requestSetTrafficListPush(context, trafficListPush);
+	            	reply = TrafficConnector.getInstance().requestSetTrafficListPush(context, trafficListPush);
 	            } else if ( taskType.equals("17007")){
 	            	// 限行信息的取得
-	            	return TrafficConnector.getInstance().TrafficLimitingReturn(context, plateNumber);
+	            	reply = TrafficConnector.getInstance().TrafficLimitingReturn(context, plateNumber);
 	            } else if ( taskType.equals("17001")){
 	            	// 推送信息更新
-	            	return TrafficConnector.getInstance().UpdateTrafficConnector(context, pushInfo);
+	            	reply = TrafficConnector.getInstance().UpdateTrafficConnector(context, pushInfo);
 	            } else if ( taskType.equals("17003")){
 	            	// 删除交通路线
-	            	return TrafficConnector.getInstance().DeleteTrafficWay(context, plateNumber);
+	            	reply = TrafficConnector.getInstance().DeleteTrafficWay(context, plateNumber);
 	            } else if ( taskType.equals("20001")){
 	            	// 消息列表取得
-	            	return TrafficConnector.getInstance().GetMessageContent(context, plateNumber, messigeFrom);
+	            	reply = TrafficConnector.getInstance().GetMessageContent(context, plateNumber, messigeFrom);
 	            } else if ( taskType.equals("G2002")){
 	            	// 旅游圈消息列表取得
-	            	return TrafficConnector.getInstance().GetTouristMessageContent(context, plateNumber, messigeFrom);
+	            	reply = TrafficConnector.getInstance().GetTouristMessageContent(context, plateNumber, messigeFrom);
+	            } else {
+	            	requestOutcome = OUTCOME_UNKNOWN_TYPE;
+	            	return "";
 	            }
+
+	            // Only reached when the connector call came back without an exception.
+	            requestOutcome = OUTCOME_ANSWERED;
+	            return reply;
 	        }
 	        catch(Exception e) {
 	            // Because every Exception is caught, a failing connector call yields an empty
-	            // string, the same as an unknown type.
+	            // string, the same text as an unknown type. Only the outcome differs.
+	            requestOutcome = OUTCOME_FAILED;
 	            Log4z.fatal(e,"TrafficAsyncTaskManager.doInBackground: " + taskType);
 	        }
 
@@ -108,5 +145,15 @@
 		public void setPushInfo(String[] pushInfo) {
             this.pushInfo = pushInfo;
         }
+
+		/**
+		 * Tells how the task ended, so that a caller can explain an empty reply. The value is
+		 * settled before the reply is handed over, and is OUTCOME_PENDING until then.
+		 *
+		 * @return one of the OUTCOME constants
+		 */
+		public int getRequestOutcome() {
+			return requestOutcome;
+		}
 		
 }
